Both entry points that push a command to another package give the caller no result. sendToPackage swallows every failure and also does nothing, silently, when the target has no matching receiver. sendBroadcastCommand returns the same way whether the IPC channel took the command, the intent fallback was started, or starting the component failed. Callers cannot retry, fall back or record the outcome.

Each method should report whether the command was handed off to the target. Existing callers that ignore the result must keep compiling and behave exactly as before, and the log output must not change.

Today sendToPackage is void, and all of its body after the two string declarations sits in one try with a catch that only logs. It has three outcomes a caller might care about. First, the package name can be empty: the method reports to the client, throws, and its own catch logs the exception. Second, the target can be neither a system package nor have a receiver registered for the chosen action. The else-if then falls through and nothing happens at all, with no log from this method. Third, the intent is built, signed and passed to startComponent. From outside, all three look the same.

sendBroadcastCommand has the same gap. When the IpcClient binds and client.send accepts the bundle, it returns early. When send fails, it warns and falls back to an explicit intent through startComponent. If that throws, it logs and returns. The one known caller, the command dispatcher, calls it as a plain statement, so it cannot react to any of this.

The smallest useful addition is a boolean result on both public methods: true when the command was handed to the platform, false otherwise. I could return a richer result, such as an enum that tells the IPC path from the intent path, and the early return in sendBroadcastCommand almost suggests it. But no caller needs that distinction yet, and a new type is more surface than the gap calls for. A boolean answers the real question: did it go out, or should I do something else? It also fits the style of the file, where IpcClient.bind and send already report success this way.

Changing the return type from void to boolean is source-compatible. The dispatcher's call is an expression statement, and Java discards the value, so that line still compiles and behaves the same. Nothing else about either method changes. The same log calls run on the same paths, the same errors go to the client, the same intents are built, and the same order of IPC first and intent second holds. startComponent stays void and keeps throwing. Its callers turn a normal return into true and a thrown exception into false.

The result should be documented honestly. startComponent catches a failed startService and falls back to sendBroadcast. startService can also succeed without the service actually existing, because this code never checks its return value. So true means "accepted by the platform", not "received by the target". I will say this in the method comments so no one reads true as delivery confirmation. The comments should also state that the method never throws, since that was true before and callers may depend on it.

In sendToPackage, the new returns fit into the existing structure. true goes right after startComponent, false goes after the else-if for the unregistered-receiver case, and false goes in the catch. Every path then returns, and no trailing statement is needed. In sendBroadcastCommand, the early return becomes return true. The final try returns true after startComponent, and the catch returns false after the existing log call.

Some examples. With an empty packageName, sendToPackage today logs the exception and returns nothing. Afterwards it logs the same way and returns false. For a non-system package where queryBroadcastReceivers finds nothing, isReceiverRegistered warns and returns false. The method then does nothing today, and afterwards returns false. For sendBroadcastCommand where bind succeeds, the current package differs from the compared name, and client.send returns true, today's early return becomes true. If send returns false and startComponent completes, the warning and error report still happen, then the method returns true through the intent path.

Tests should cover both methods. For sendToPackage, they should check false for an empty package name, false for a non-system package with no resolving receivers, and true when the intent reaches startComponent without an exception. For sendBroadcastCommand, they should check true when the IPC send succeeds, true when it fails but the intent starts, and false when the context cannot start or broadcast and startComponent throws. A compile check on the dispatcher's existing call confirms that ignoring the result is still fine.

@@ -35,7 +35,15 @@
         }
     }
 
-    public static void sendToPackage(Context context, Command command, String packageName) {
+    /**
+     * Sends {@code command} to {@code packageName} through an explicit, signed intent.
+     *
+     * @return {@code true} if the intent was handed to the platform (as a service start or,
+     * failing that, as a broadcast); {@code false} if the package name is empty, the target
+     * has no matching receiver, or building or starting the intent failed. A {@code true}
+     * result does not confirm that the target actually received the command. Never throws.
+     */
+    public static boolean sendToPackage(Context context, Command command, String packageName) {
         String key = Hb3d0e95d._se_v1("").intern();
         String errorMsg = Hb3d0e95d._se_v1("").intern();
         try {
@@ -67,13 +75,24 @@
                 intent.putExtra(Hb3d0e95d._se_v1("").intern(), SignerHolder.getInstance(context).getSigner().sign(key));
                 intent.putExtra(Hb3d0e95d._se_v1("").intern(), SignatureUtils.encodeKey(SignerHolder.getInstance(context).getSigner().getPublicKey()));
                 startComponent(context, intent);
+                return true;
             }
+            return false;
         } catch (Exception e) {
             LogUtil.error(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern(), e);
+            return false;
         }
     }
 
-    public static void sendBroadcastCommand(Context context, String packageName, Command command) {
+    /**
+     * Sends {@code command} to {@code packageName}, preferring the IPC channel and falling
+     * back to an explicit intent when the channel is unavailable or rejects the command.
+     *
+     * @return {@code true} if the command was accepted by the IPC channel or the fallback
+     * intent was handed to the platform; {@code false} if starting the fallback intent
+     * failed. A {@code true} result does not confirm delivery to the target. Never throws.
+     */
+    public static boolean sendBroadcastCommand(Context context, String packageName, Command command) {
         boolean isSystemPush = command.isSystemPush();
         IpcClient client = IpcClient.getInstance(context,
                 (isSystemPush ? Hb3d0e95d._se_v1("").intern() : Hb3d0e95d._se_v1("").intern()));
@@ -86,7 +105,7 @@
             PushCommand cmd = new PushCommand(command.getPackageName(), packageName, new Bundle());
             command.writeTo(cmd);
             if (client.send(cmd.getBundle())) {
-                return;
+                return true;
             }
             String msg = Hb3d0e95d._se_v1("").intern();
             LogUtil.warn(tag, msg);
@@ -99,8 +118,10 @@
         command.writeTo(intent);
         try {
             startComponent(context, intent);
+            return true;
         } catch (Exception e) {
             LogUtil.error(tag, Hb3d0e95d._se_v1("").intern(), e);
+            return false;
         }
     }
 
